The feedback history screen stays silent about what a refresh found. If the server refuses the query, its message is passed along and then dropped, so the user sees nothing at all. A successful response with no records gives a blank screen with no explanation. After the user comes back to the screen, a support reply that arrived in the meantime simply appears in the list, with no sign that anything is new.

The screen should:
- show the server's reason when a query is refused, or the generic error text if there is none;
- say once that there is no feedback yet when the history is empty;
- say how many new replies came in since the last load.

Today the screen loads the history on every `onResume` through `initData` and `data`. The `onSuccess` callback turns the response into a `getData(status, msg, result)` call, and only status 0 counts as success.

Inside `getData`, everything hangs on `if (status)`. When status is false the method does nothing: the old list stays, and `msg` is never read. The comment in `onSuccess` says exactly that. So a refused query, such as an expired session, is completely invisible to the user. The `msg` parameter exists but has no consumer, which looks like a gap rather than a decision.

The success path has two quieter gaps.

First, when the history is empty, the new adapter holds zero rows. The screen is blank, and nothing tells the user that this is the real state rather than a failed load.

Second, the list is rebuilt from scratch on each resume and jumps to the last row. A support reply that arrived while the user was elsewhere just shows up. Nothing signals that something changed since the user last looked, and replies to feedback are the whole point of this screen.

A smaller point sits in the same path. If the server answers status 0 with a null record list, `result.size()` throws. A successful response without records is, for this screen, an empty history, so I treat it that way before the loop.

I keep all the reporting inside `getData`, since that method already receives the status, the message and the records. The failure branch becomes an `else` on the existing `if (status)`, and it calls a small helper that shows `msg` when it is non-empty. Otherwise the helper falls back to the same `R.string.str_req_error` text that `onError` already uses. Reusing that string keeps the network-error and refused-query cases consistent. The list is still left as it was on failure, as the current comment promises, so only the comment's last clause changes.

For new replies I need a baseline. I count replies while flattening, by adding `list.size()` in the same branch that already walks `itemFeedBackInfo.getList()`. Each reply already yields exactly one row there, so the count matches the reply rows.

I keep the previous count in a field, starting at -1 to mean that no successful load has happened yet. Only when a baseline exists and the new count is larger do I toast the difference. The very first load never announces anything, because on first open every reply is "new" and saying so would be noise. After each successful refresh the baseline takes the new count. A drop, for example a deleted reply, just lowers the baseline without a message. A failed refresh does not touch it, so a later success still compares against the last good state.

I considered comparing row counts instead of reply counts. That would also fire when the user's own new feedback adds text and image rows, which is exactly the case after returning from `SetFeedbackActivity`. The user does not need to be told about their own submission. Counting only the `out` entries keeps the message about support replies.

I also considered diffing ids, but replies carry only the parent record's id, so ids cannot tell replies apart. A count is the honest signal the data allows.

For the empty state I use a toast rather than a layout change. I can only rely on the views this class already looks up, and `ToastUtil.showToast` is the feedback mechanism the class already uses.

Because `onResume` refetches every time, an empty history would repeat the toast on each return. So a flag remembers that the hint has been shown. The flag is cleared once records exist, so if the history somehow becomes empty again later, the user hears about it once more. The texts are hard-coded Chinese strings, in line with the toolbar title "历史反馈", which is also written inline.

Example one: the first successful load has two records with three replies in total. Today that gives the list and nothing else. With the change it gives the same list, no toast, and a stored baseline of 3. The user opens `SetFeedbackActivity`, comes back, and support has meanwhile answered once more, so the response carries four replies. Today the list silently gains one row. With the change the list is the same and a toast reads "收到1条新回复".

Example two: the server returns status 1 with msg "登录已过期". Today `getData(false, ...)` returns without any visible effect. With the change the list is untouched and the toast shows "登录已过期". If msg is empty, the toast shows the generic request-error string.

Several things stay as they are. The row layout, row order and the adapter rebuild are untouched. So is the jump to the last row, and so is `onError`. The request parameters and URL do not change, so nothing on the server side is affected. The baseline lives in the activity instance, so a recreated activity starts over without announcing replies. That is acceptable, because it behaves like a first open.

Besides `getData` itself, two comments have to change. The class header comment gets a sentence on the new messages. The `onSuccess` comment must stop claiming that the message is never read. The new fields go next to the existing ones, with short Chinese comments like theirs.

A test should pin down several cases:
- no toast on the first successful load, even with replies present;
- a toast with the exact difference when the reply count grows between two successes;
- no toast when it shrinks or stays the same;
- a failure that keeps the previous adapter and shows the server message, or the generic text when that message is empty;
- the empty hint shown once across two empty responses and shown again after a non-empty one;
- a status-0 response with a null list that produces an empty list instead of an exception.

@@ -2,8 +2,9 @@
  * Shows the user's feedback history as one chat-style list. Each time the screen resumes, onResume
  * calls initData, which posts the feedback query through data. On success, getData flattens every
  * returned feedback record into message rows: its text, then up to five images, then its replies.
- * It then rebuilds the list adapter from those rows. The toolbar back arrow closes the screen, and
- * the feedback button opens SetFeedbackActivity.
+ * It then rebuilds the list adapter from those rows and tells the user when the history is empty or
+ * when new replies arrived since the previous load; a refused query shows the server's message.
+ * The toolbar back arrow closes the screen, and the feedback button opens SetFeedbackActivity.
  */
 package com.mivebex.openhr.home.mine.activity.feedback;
 
@@ -48,6 +49,10 @@
     private feekListAdapter feeklistAdapter;
     //ToolBar
     private CustomToolBar mToolBar;
+    //上次成功加载时的回复条数，-1 表示尚未成功加载过
+    private int lastReplyCount = -1;
+    //空记录提示是否已显示过
+    private boolean emptyHintShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,8 +113,8 @@
                         super.onSuccess(response);
                         ItemCommon<List<ItemFeedBackInfo>> itemCommon = response.body();
                         // Only status 0 counts as success. Any other status passes false, so
-                        // getData leaves the list as it was; the message is passed along but
-                        // getData never reads it.
+                        // getData leaves the list as it was and shows the server's message, or
+                        // the generic error text when the message is empty.
                         if (itemCommon.getStatus() == 0) {
                             getData(true, itemCommon.getMsg(), itemCommon.getResult());
                         } else {
@@ -137,6 +142,12 @@
         // then its image rows, then its reply rows. Example: a record with text, image1 and image3
         // set and two replies yields 1 + 2 + 2 = 5 rows.
         List<ItemMsgInfo> infoList = new ArrayList<>();
+        // Replies across all records, compared with the previous load to spot new ones.
+        int replyCount = 0;
+        if (status && result == null) {
+            // A successful response without a record list counts as an empty history.
+            result = new ArrayList<>();
+        }
         if (status) {
             for (int i = 0; i < result.size(); i++) {
                 ItemFeedBackInfo itemFeedBackInfo = result.get(i);
@@ -159,6 +170,7 @@
                 // record's.
                 if (itemFeedBackInfo.getList() != null && itemFeedBackInfo.getList().size() > 0) {
                     List<ItemFeedBackInfo.out> list = itemFeedBackInfo.getList();
+                    replyCount += list.size();
                     for (int j = 0; j < list.size(); j++) {
                         infoList.add(new ItemMsgInfo(itemFeedBackInfo.getId(), 1, 1, CalendarUtil.genDateToTimeStamp(list.get(j).getModifyTime()), list.get(j).getContent(), null));
                     }
@@ -170,7 +182,42 @@
             lvChat.setAdapter(feeklistAdapter);
             // Jumps to the last row so the newest entries are visible after loading.
             lvChat.setSelection(lvChat.getAdapter().getCount() - 1);
-        }
+            showRefreshResult(result.size(), replyCount);
+        } else {
+            // A refused query keeps the current list but tells the user why.
+            showFailure(msg);
+        }
+    }
+
+    /**
+     * 请求被服务器拒绝时提示原因，没有原因则使用通用错误提示
+     */
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        } else {
+            ToastUtil.showToast(MiveBexApplication.getContext().getString(R.string.str_req_error));
+        }
+    }
+
+    /**
+     * 根据本次刷新结果提示用户：没有任何反馈时只提示一次，回复比上次多时提示新回复条数
+     */
+    private void showRefreshResult(int recordCount, int replyCount) {
+        if (recordCount == 0) {
+            // onResume refetches every time, so the empty hint is shown only once until records appear.
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                ToastUtil.showToast("暂无历史反馈");
+            }
+        } else {
+            emptyHintShown = false;
+            // The first successful load only sets the baseline; later loads announce the increase.
+            if (lastReplyCount >= 0 && replyCount > lastReplyCount) {
+                ToastUtil.showToast("收到" + (replyCount - lastReplyCount) + "条新回复");
+            }
+        }
+        lastReplyCount = replyCount;
     }
 
 
